Every tap on the contact-merchant control of the order detail screen sends its own request. A quick double tap therefore looks up the same merchant twice, and each successful reply opens a chat, so the user can land in two stacked chats or see the failure toast twice. After a tap has started a request, the control should be disabled for about two seconds, and any further tap in that time should be ignored. It must then become usable again by itself. A tap that fails to start a request must not block the control.

The listener does one thing: a click reads the business id from the activity, calls JRHTTPAPIService.show and passes a new MyOrderDetailActivity$6$1 to receive the reply. Nothing remembers that a request has just gone out. The comment above the call says so openly: repeated clicks start separate requests with separate handlers.

That matters because of what the handler does. According to the class comment it opens the chat or shows a failure toast. Two taps thus mean two replies, and two replies mean two chats or two toasts. The user meant to contact the merchant once, and has to press back twice to return to the order.

The ideal rule would be to refuse clicks until the reply is in. The reply goes to MyOrderDetailActivity$6$1 alone, though, and this listener is never told about it. Tying the block to the reply would mean changing that class as well, and if any path through it forgot to report back, the control would stay dead for good. A fixed pause has no such failure: it always ends. I accept the price, which is that a reply slower than the pause still leaves room for a second request.

I settle on 2000 milliseconds. That is comfortably longer than a double tap or an impatient third tap, and short enough that someone who gets the failure toast can soon try again. It also bounds the one awkward case, a user who opens the chat and comes straight back: for what remains of the two seconds the control does not respond, and then it does.

The pause has two halves. The first is a time, endsAt, which onClick checks through isActive before doing anything else once the $change branch is passed. The second is the control itself, which is disabled so that the user can see it is resting, provided its styling has a disabled look. I want both. A disabled view ignores touches, but performClick called from code still reaches the listener, and the delayed callback that enables the view may run late. The time decides whether a click counts; the enabled state only reflects it.

Both halves use the same clock. postDelayed schedules against SystemClock.uptimeMillis, so endsAt is built from that too, and not from wall time, which can jump when the device clock is set. The callback is posted just after endsAt is computed with the same length, so by the time the view is enabled again isActive is already false. There is no moment when the control looks ready and swallows a tap.

Take taps at uptime 10000, 10300 and 12500. Today all three call show, giving three handlers and up to three chats. With the pause, the first calls show and sets endsAt to 12000 if the clock still reads 10000 at that point. The one at 10300 finds 10300 < 12000 and returns without a request. The one at 12500 is past the end and sends a request as usual. A click at exactly 12000 is accepted, because the comparison is strict.

The order inside onClick is deliberate. The pause begins only after show has returned. If the activity's accessor yields null, getBuzId throws before anything is sent, and that exception still escapes just as it does now. The activity can be opened from a push with only a trade_no, or with the detail already in the intent, so in the first case the order is probably loaded later. A click that fails this way must not leave a disabled button behind, and with this order it does not.

begin takes care with the enabled state. It disables the view only if the view is enabled at that moment, and remembers it only then, so release never switches on something that was already off. It also calls release first: if the previous pause is over by the clock but its callback has not run yet, the old view is restored and the old callback removed before a new pause starts. Without that, a late callback from the first pause could end the second one early.

One interaction remains to be checked. If the activity itself disables this control during those two seconds, for example because the order's state changes, release will enable it again. I think that is unlikely for a contact action, which probably makes sense in any order state, but whoever owns the layout code should confirm it.

Without a patch, the present onClick never touches its View argument, so a direct call with null works today. I keep that working: with a null view the time is still set, and only the disabling is skipped. The view reference is held for two seconds at most in the normal case, since release clears it, so I see no need for a weak reference.

The delayed callback needs a Runnable, and the obvious anonymous one is a trap here. The first anonymous class inside MyOrderDetailActivity$6 would be given the binary name MyOrderDetailActivity$6$1, which is exactly the name of the reply handler constructed in onClick. So the pause is a named nested class, ContactHold, which is its own Runnable. I leave it package-private rather than private, because some compilers add a helper class with a similar numbered name to reach a private constructor. Having the listener implement Runnable would also avoid the clash, but it would put a run method on a class whose business is clicks.

The $change branch in onClick stays in front. When replacement code is loaded it handles the click entirely, and the pause is neither consulted nor begun. Putting the check ahead of it would let old state silence new behaviour, which would be confusing during development. The comment there should say this, and the class comment has to stop claiming that onClick does nothing after starting the request. The comment on repeated clicks becomes false too and needs rewording.

A test should pin down four things, with the clock under its control. Two clicks 300 milliseconds apart produce one call to show, and a click after the two seconds produces another. The view is disabled after an accepted click and enabled again once the callback has run. A view that was already disabled when its click arrived stays disabled afterwards. And a click whose business id lookup throws leaves the view enabled and the next click accepted. The first and last matter most, since they cover the reason for the pause and the way it could do harm.

@@ -2,12 +2,15 @@
  * Click listener for the contact-merchant action of MyOrderDetailActivity, as the existing note
  * says. A click calls JRHTTPAPIService.show with the business id taken from the activity and hands
  * the reply to a new MyOrderDetailActivity$6$1. That handler opens the chat or shows a failure
- * toast, and onClick does nothing further after starting the request. As in the other listeners, a
+ * toast. Once the request has started, onClick disables the clicked control for a short pause and
+ * ignores clicks until the pause is over, so a double tap does not open two chats; see
+ * ContactHold. As in the other listeners, a
  * non-null static $change takes over the constructor and onClick through _access$dispatch, and
  * access$super exposes the inherited Object methods to that patch.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sh.scustom.janren.http.JRHTTPAPIService;
@@ -24,6 +27,10 @@
      * field.
      */
     public final MyOrderDetailActivity this$0;
+    /**
+     * Pause that follows each started request; clicks that fall into it are ignored.
+     */
+    private final ContactHold hold = new ContactHold();
 
     public MyOrderDetailActivity$6(MyOrderDetailActivity activity) {
         // Read once, so the null check and both dispatches see the same patch.
@@ -49,7 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        // When a patch is present it handles the click fully, and no request is started here.
+        // When a patch is present it handles the click fully: no request is started here, and the
+        // pause is neither checked nor begun.
         IncrementalChange change = MyOrderDetailActivity$6.$change;
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{
@@ -58,11 +66,18 @@
             return;
         }
 
-        // Each click builds a new handler holding this listener, so repeated clicks start separate
-        // requests with separate handlers. The business id is read at click time from whatever the
-        // activity's accessor returns then, so a null return there would throw before any request
-        // is sent.
+        // A click shortly after an accepted one would only repeat its request.
+        if(hold.isActive()) {
+            return;
+        }
+
+        // Each accepted click builds a new handler holding this listener. The business id is read
+        // at click time from whatever the activity's accessor returns then, so a null return there
+        // would throw before any request is sent.
         JRHTTPAPIService.show(MyOrderDetailActivity.access$000(this.this$0).getBuzId(), new MyOrderDetailActivity$6$1(this));
+        // Begun only after show has returned, so a click that fails to start a request leaves the
+        // control usable.
+        hold.begin(v);
     }
 
     // Instant Run entry point for calling the superclass methods
@@ -178,4 +193,60 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Short pause of the contact control after a request has started. The reply goes to the
+     * handler alone, so the pause ends after a fixed time and not when the reply arrives. This is
+     * a named class because an anonymous one would get the name MyOrderDetailActivity$6$1, which
+     * the reply handler already has. For use on the main thread only.
+     */
+    static final class ContactHold implements Runnable {
+
+        /**
+         * Length of the pause in milliseconds.
+         */
+        static final long HOLD_MILLIS = 2000L;
+
+        // Uptime at which the pause ends, on the same clock that postDelayed uses.
+        private long endsAt;
+        // Control disabled by this pause, or null when there is none to enable again.
+        private View disabledView;
+
+        /**
+         * Tells whether a click at this moment falls into the pause.
+         */
+        boolean isActive() {
+            return SystemClock.uptimeMillis() < endsAt;
+        }
+
+        /**
+         * Starts the pause and disables the clicked control until it is over.
+         */
+        void begin(View v) {
+            // The callback of an earlier pause may be late; settle it so it cannot end this one.
+            release();
+            endsAt = SystemClock.uptimeMillis() + HOLD_MILLIS;
+            // A control that is already disabled is left alone, so release never enables it.
+            if(v != null && v.isEnabled()) {
+                v.setEnabled(false);
+                disabledView = v;
+                v.postDelayed(this, HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // Enables the control again if this pause disabled it
+        private void release() {
+            View v = disabledView;
+            if(v != null) {
+                disabledView = null;
+                v.removeCallbacks(this);
+                v.setEnabled(true);
+            }
+        }
+    }
 }
